If the contact screen is recreated while a message is still being sent, for example when the device is turned, the new form comes up with its Send button enabled, although the first send has not finished. Another tap then sends the same message again. Sending should stay blocked on the recreated form until the running send ends. The result should then act on the form the user has in front of them: close it after success, and allow another try after a failure. Messages, validation and sending without recreation should behave as they do today.

The guard against sending twice is a single call, mSendButton.setEnabled(false), made just before the request is queued. It works as long as the activity instance lives. When the platform recreates the activity for a configuration change, a new instance inflates its own layout and looks up its own button. The enabled state of a view is not part of what Android saves and restores, so that button starts enabled. Nothing in afterInflate knows that a request is still running.

The other half of the problem is the callback. It is an anonymous class, so it is bound to the instance that started the send. When the answer arrives, it enables that instance's button, shows the toast from it and calls finish() on it. After a recreation this is a destroyed screen. Whether finish() on it still closes the recreated form is up to the platform, and I don't want to rely on that. Enabling the old button certainly does nothing for the new one.

Take the title "Hello" with a valid address and a body, sent over a slow connection, with the device turned before the answer. Today the new form has an enabled button and probably the same text, since edit fields with ids restore their content. A second tap calls contact again with the same three values, so two copies go out. With the change, the new form finds the running send, disables its button while it is being set up, and only one copy goes out.

Saving a boolean in the instance state would be the smaller step, but it only solves the first half. The new button would be disabled, and the callback would still enable the old one, so after a failure the user would be stuck with a dead button. A static field could carry the running send, but it would also reach an unrelated contact screen opened later. Cancelling and sending again after recreation is no better, because the server may already have accepted the first request.

So I keep the callback as an object of its own, PendingSend, which knows the screen it reports to. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in afterInflate and puts itself in as the screen. That channel exists for live objects across a configuration change, and the platform delivers no main-thread messages between the handover and the new instance's creation, so the answer cannot slip in between. The class is static, so it holds only the current screen and lets go of the old one.

Both outcomes now go through onSent. It clears the pending send, enables the button, shows the same success or failure text as before, and calls finish() only on success. If the server answers 500 after a recreation, isSuccessful() is false: today the destroyed form's button is enabled, while with the change the visible form's button is, and the user can try again. Clearing the field matters too, because otherwise turning the device after a failed send would disable the button for good.

If the user leaves the form mid-send, the pending send still points at that screen, so the toast appears as it does now. If the whole process is killed, nothing is retained and the form starts with an enabled button, also as now. I still have to check that SelvedorActivity does not use the retained object for something itself, and that it calls afterInflate during creation, as is probable. DispatcherService starts this activity by class, and nothing changes for it.

A test should recreate the activity with a send held open and check that the new button is disabled and that contact has been called once. It should then complete the send both ways: success finishes the new instance, while an unsuccessful response or a network failure enables its button. One more case should recreate the form after a failed send and find the button enabled.

@@ -23,6 +23,7 @@
 
     private EditText mTitle, mEmail, mBody;
     private Button mSendButton;
+    private PendingSend mPendingSend;
 
     @Override
     public int viewLayout() {
@@ -38,6 +39,11 @@
         mEmail = (EditText) findViewById(R.id.contact_email);
         mBody = (EditText) findViewById(R.id.contact_body);
         mSendButton = (Button) findViewById(R.id.contact_send);
+        mPendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (mPendingSend != null) {
+            mPendingSend.mScreen = this;
+            mSendButton.setEnabled(false);
+        }
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,24 +67,23 @@
         }
 
         mSendButton.setEnabled(false);
-        RestClient.getApi().contact(title, email, body).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                mSendButton.setEnabled(true);
-                if (response.isSuccessful()) {
-                    Toast.makeText(ContactActivity.this, getString(R.string.contact_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(ContactActivity.this, getString(R.string.contact_failure), Toast.LENGTH_SHORT).show();
-                }
-            }
+        mPendingSend = new PendingSend();
+        mPendingSend.mScreen = this;
+        RestClient.getApi().contact(title, email, body).enqueue(mPendingSend);
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                mSendButton.setEnabled(true);
-                Toast.makeText(ContactActivity.this, getString(R.string.contact_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void onSent(boolean success) {
+        mPendingSend = null;
+        mSendButton.setEnabled(true);
+        Toast.makeText(this, getString(success ? R.string.contact_success : R.string.contact_failure), Toast.LENGTH_SHORT).show();
+        if (success) {
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSend;
     }
 
     @Override
@@ -100,4 +105,19 @@
     public boolean isFacebookSharable() {
         return false;
     }
+
+    /** A running send. It is handed on when the screen is recreated, and reports to the newest one. */
+    private static class PendingSend implements Callback<Void> {
+        private ContactActivity mScreen;
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            mScreen.onSent(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            mScreen.onSent(false);
+        }
+    }
 }
